Phones report their language in forms like "ru-RU", "RU" or "ar_EG", but Locale only recognises the exact codes "en", "ru" and "ar". Any other form silently gives an empty table. The user then sees English labels, and Help, About and Legend show their raw keys, such as "HelpText", instead of any text. The same happens for a language we do not support at all. Such codes should resolve to the matching supported language, or to English when none matches. A text missing from a translation should fall back to English. The current language a Locale reports should always be one of the supported codes, so the settings screen can preselect it. The code as originally requested should remain available.

Today the constructor stores the string it is given in `language`. It then scans SUPPORTED_LOCALES for an element that `equals` it exactly, and copies that one TEXTS row into the Hashtable. If nothing matches, the loop copies nothing and `texts` stays empty. getResource falls back to the key, so every label then looks like English. That part is harmless, but the three long texts are stored under the keys "AboutText", "HelpText" and "LegendText". With an empty table, getResource("HelpText") returns the literal string "HelpText". That is what would end up on the help screen.

The exact match is the weak spot. The locale code probably comes from saved settings, and on a phone it may first have come from the platform. Platforms commonly report a language with a region and in varying case. "ru-RU", "ru_RU" and "RU" all mean Russian to a user, but none equals "ru". For "ru-RU" the present code gives getResource("Quit") = "Quit" and getResource("HelpText") = "HelpText", and getLanguage() returns "ru-RU". An unsupported code like "de" behaves the same way. In both cases the about, help and legend screens show bare keys.

A second effect shows up in the settings form. It looks for the index i where SUPPORTED_LOCALES[i] equals Locale.current.getLanguage(), so it can preselect the current language. With "ru-RU" stored in `language`, no index matches and nothing is preselected, even though the intent was plainly Russian. So the fix is not only about the table. What the Locale reports as its language has to be one of the supported codes.

I want resolution to happen in one place, a static lookup that turns any requested code into a position in SUPPORTED_LOCALES or -1. An exact match is tried first, so the common case and every code the settings form writes back behave exactly as today. Otherwise the code is lowercased and cut at the first '-' or '_', whichever comes earlier, and the remaining base is compared. This stays within what CLDC's String offers: toLowerCase, indexOf(int) and substring. I avoid split and other APIs a phone profile may lack. A null code matches nothing, because resolution must not throw on whatever the settings happen to hold.

When the lookup gives -1, the Locale uses the first supported code, English. I make that an explicit constant, DEFAULT_LOCALE = 0, and document on SUPPORTED_LOCALES that the first entry is the default. Someone reordering the arrays will then know what they are changing. The alternative is to keep the empty table for unknown codes, which the existing comment describes as deliberate. But that only works for the short labels, and it is exactly what produces "HelpText" on screen. The English row holds just the long texts, so loading it gives unknown codes the same short labels as before plus real help, about and legend texts.

Layering rows is the second half of the fix. I load the default row first and then, if the resolved row is a different one, copy its pairs over it. Any key the translation defines overrides the English text. A key a translation forgets, most likely one of the long texts when a new language is added, comes out in English instead of as its key. Today both translated rows define all three long texts, so Russian and Arabic come out exactly as before. The order of `put` calls means the later row wins. The existing rule that a key repeated within a row keeps its last text still holds, and I extend the field comment to say the resolved row also wins over the default row.

The copying loop moves into a small private method taking a row index, because it now runs up to twice. I keep the remark that rows alternate key and text and that an odd-length row would throw ArrayIndexOutOfBoundsException on TEXTS[row][j + 1]. That remains true and is worth knowing for anyone adding a language.

For the stored state I keep the resolved position in an `index` field and set `language` to SUPPORTED_LOCALES[index]. getLanguage therefore always returns "en", "ru" or "ar". The string as it was asked for goes into a new `requested` field with its own getter, so it is not lost. The settings form needs no change: its comparison now finds a match for "ru-RU" as well. The code it builds from the selected index is already a supported code, so constructing a Locale from it resolves by exact match as before. I also add getLanguageName, which returns the entry of SUPPORTED_LANGUAGES at `index`. The arrays are documented as parallel, and a caller that wants to show the current language's own name should not have to repeat the search.

I considered changing getResource to look into the English row on a miss instead of preloading it. That would put a second Hashtable lookup, or a scan of TEXTS, on every call that misses. Those calls happen whenever a screen or command is built. Filling one table once in the constructor keeps getResource exactly as it is: one `get`, then the key as the last fallback. English labels and index names still come back as their own keys, as the callers that pass index names expect.

The side effect of becoming `current` stays where it is, at the end of the constructor. MobilsNavi builds its Locale from settings.locale, then reads Locale.current for its error alert, and the other screens do the same. Nothing about who wins changes: the last Locale built is still current.

With the new lines, "ru-RU" gives index 1. getResource("Quit") gives "Выход", getResource("HelpText") gives the Russian help, getLanguage() gives "ru", and getRequestedLanguage() gives "ru-RU". "AR_EG" lowercases to "ar_eg", cuts at the underscore to "ar", and resolves to index 2. "de" matches nothing, so index is 0 and getLanguage() gives "en". There getResource("Quit") is still "Quit", but getResource("HelpText") is now the English help rather than "HelpText". Plain "ru" takes the exact-match path and behaves as it does today, except that the English long texts now sit underneath and are immediately replaced by the Russian ones.

The header comment, the class javadoc, the constructor's javadoc and the getResource example all describe the old behaviour: language stored as given, an empty table for unknown codes. I rewrite them to describe resolution, the English fallback and the requested code. A comment claiming unknown codes yield an empty table would be flatly wrong afterwards.

Tests should pin the resolution rules. "ru", "RU", "ru-RU" and "ru_RU" should all give getLanguage() "ru" and the Russian text for "Quit". A code like "de", and null, should give "en" with the English help. getRequestedLanguage() should return the original string unchanged. For a code with both separators, such as "ar_EG-x", the earlier separator should decide the cut. The existing test comparing the help screen with Locale.current.getResource("HelpText") keeps working, because it reads through the same method.

@@ -1,22 +1,28 @@
 /*
  * Holds the texts of one language, looked up by key, with the key itself as the fallback. The
- * constructor copies the pairs from the matching TEXTS row into a Hashtable and makes the new
- * object the shared current Locale, so the last one built wins. getResource then reads only that
- * table. English has just its three long texts, so each English label comes back as its own key. A
- * code that matches no entry yields an empty table, where every key stands for itself.
+ * constructor resolves the requested code to one of SUPPORTED_LOCALES, accepting any case and a
+ * region part such as "ru-RU" or "ar_EG", and falls back to English when nothing matches. It
+ * copies the English row into a Hashtable first and the pairs of the resolved row over it, so a
+ * text missing from a translation comes out in English. The new object becomes the shared current
+ * Locale, so the last one built wins. getResource then reads only that table. English has just its
+ * three long texts, so each English label comes back as its own key.
  */
 import java.util.Hashtable;
 
 /**
- * The texts of one language. The last Locale made is current. A key with no text of its own, such
- * as an English label or an index name, stands for itself.
+ * The texts of one language. The last Locale made is current. The requested code is matched
+ * against SUPPORTED_LOCALES ignoring case and any region part, and a code that matches none means
+ * English. A key with no text of its own, such as an English label or an index name, stands for
+ * itself.
  */
 public class Locale {
     /**
      * SUPPORTED_LANGUAGES names each code at the same position, and TEXTS has one row for each
-     * code in this order.
+     * code in this order. The code at DEFAULT_LOCALE is the default: its row is read under every
+     * other row and is used alone for a code that matches none.
      */
     static final String[] SUPPORTED_LOCALES = { "en", "ru", "ar" };
+    static final int DEFAULT_LOCALE = 0;
     static final String[] SUPPORTED_LANGUAGES = { "English", "Русский", "العربية" };
 
     /**
@@ -122,40 +128,109 @@
      */
     static Locale current;
 
+    /**
+     * The code as it was asked for, which may carry a region part or differ in case.
+     */
+    String requested;
+    /**
+     * Always one of SUPPORTED_LOCALES.
+     */
     String language;
     /**
-     * Filled once in the constructor; a key repeated within a row keeps its last text.
+     * Position of language in SUPPORTED_LOCALES, SUPPORTED_LANGUAGES and TEXTS.
+     */
+    int index;
+    /**
+     * Filled once in the constructor, default row first; a key repeated within a row keeps its
+     * last text, and a key of the resolved row replaces the same key of the default row.
      */
     Hashtable texts = new Hashtable();
 
     /**
-     * language is stored as given, even when it matches no supported code.
+     * requested is stored as given; language is the supported code it resolves to, or the
+     * default code when it resolves to none.
      */
     Locale(String language) { 
-        this.language = language;
-        // A linear scan over the codes; when nothing matches, texts stays empty rather than
-        // failing.
-        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) { 
-            if (SUPPORTED_LOCALES[i].equals(language)) { 
-                // Rows alternate key and text, so j steps by two; a row of odd length would make
-                // TEXTS[i][j + 1] throw ArrayIndexOutOfBoundsException.
-                for (int j = 0; j < TEXTS[i].length; j += 2) { 
-                    texts.put(TEXTS[i][j], TEXTS[i][j + 1]);
-                }
-            }
+        this.requested = language;
+        int found = find(language);
+        index = (found >= 0) ? found : DEFAULT_LOCALE;
+        this.language = SUPPORTED_LOCALES[index];
+        // The default row goes in first, so the resolved row only overwrites what it translates.
+        copy(DEFAULT_LOCALE);
+        if (index != DEFAULT_LOCALE) { 
+            copy(index);
         }
         // Making a Locale switches the current language as a side effect, so callers need no
         // separate step.
         current = this;
     }
 
+    /**
+     * Rows alternate key and text, so j steps by two; a row of odd length would make
+     * TEXTS[row][j + 1] throw ArrayIndexOutOfBoundsException.
+     */
+    private void copy(int row) { 
+        for (int j = 0; j < TEXTS[row].length; j += 2) { 
+            texts.put(TEXTS[row][j], TEXTS[row][j + 1]);
+        }
+    }
+
+    /**
+     * Position of code in SUPPORTED_LOCALES, or -1. An exact match wins; otherwise case is ignored
+     * and everything from the first '-' or '_' on is dropped, so "RU", "ru-RU" and "ru_RU" all give
+     * the position of "ru". null matches nothing.
+     */
+    static int find(String code) { 
+        if (code == null) { 
+            return -1;
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) { 
+            if (SUPPORTED_LOCALES[i].equals(code)) { 
+                return i;
+            }
+        }
+        String base = code.toLowerCase();
+        int cut = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) { 
+            cut = underscore;
+        }
+        if (cut >= 0) { 
+            base = base.substring(0, cut);
+        }
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) { 
+            if (SUPPORTED_LOCALES[i].equals(base)) { 
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The resolved code, always one of SUPPORTED_LOCALES.
+     */
     String getLanguage() { 
         return language;
     }
 
     /**
-     * Example: with "ru" current, "Quit" gives "Выход"; with "en", "Quit" has no entry and comes
-     * back as "Quit", while "HelpText" gives the English help.
+     * The code passed to the constructor, unchanged.
+     */
+    String getRequestedLanguage() { 
+        return requested;
+    }
+
+    /**
+     * The name of the resolved language in that language, from SUPPORTED_LANGUAGES.
+     */
+    String getLanguageName() { 
+        return SUPPORTED_LANGUAGES[index];
+    }
+
+    /**
+     * Example: with "ru" or "ru-RU" current, "Quit" gives "Выход"; with "en", or a code such as
+     * "de" that resolves to it, "Quit" has no entry and comes back as "Quit", while "HelpText"
+     * gives the English help.
      */
     String getResource(String key) { 
         String text = (String)texts.get(key);
